The repayment schedule list crashes when the server sends an amount it cannot parse. The amount, principal, interest, service fee, overdue interest and total of every period go straight through Double.parseDouble. An empty string, the literal text "null" or any other non-numeric value therefore throws while the row is drawn and takes the whole screen down. The repay date already treats empty and "null" as blank, but the amounts do not. Rows with missing or malformed amounts should show a short placeholder instead. The screens using the list should be able to choose that placeholder, and well-formed amounts should look exactly as they do today.

Right now getView formats six amount fields of an InvestReturn: investAmt, corpusAmt, interestAmt, serviceFee, overdueInterest and totalAmt. Every one follows the same shape. The getter's string goes into Double.parseDouble, the double goes into Util.getMoneyStrWithDot with the pattern "###,##0.00", and the result is dropped into a string template. Five use need_invest_money and the service fee uses money_str. The comment above the first of them already admits the weakness. Double.parseDouble throws NumberFormatException on non-numeric text such as an empty string, and NullPointerException on null.

getView runs inside the list's layout pass, so nothing in the calling activity or fragment can catch that exception. One bad field in one period is enough to crash the screen that shows the schedule. From what I know of the program, both InvestReturnDetailActivity and InvestRepayFragment hand server-provided lists straight to setData or addData, so they cannot protect themselves either.

The same file already shows that the data arrives in this shape. The repay date is checked for TextUtils.isEmpty and for the literal string "null" before it is shown. That check exists because an unpaid period probably has no repay date, and the backend serialises the missing value as text. It is reasonable to expect the same of overdue interest on a period that was never overdue, or of a service fee that was never charged. The amounts simply never got the same treatment.

What I want is a small display option. A configurable placeholder is shown in place of any amount that is empty, "null" or not a number. It defaults to "--", so screens that do nothing get a sensible result, and screens that want something else call a setter. The setter calls notifyDataSetChanged, so rows already on screen pick up a new placeholder right away. A getter sits beside it. Neither disturbs the existing public surface. setData, getData, addData and the BaseAdapter overrides keep their signatures and behaviour, so the constructor call, setData, addData and getData usage in the two callers compile and behave as before.

I put the per-field logic into one private helper, bindAmount. It takes the TextView, the template resource and the raw string. It asks a second helper, formatAmount, for the formatted money text. If the answer is null, it sets the placeholder on its own; otherwise it fills the template as before. The placeholder deliberately does not go inside the template. need_invest_money and money_str probably wrap the number with a currency sign or unit, and "--" with a currency unit attached would read as if it were an amount. Showing the bare placeholder makes it clear that there is no value.

formatAmount returns null in three cases: the value is blank, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. The last case matters because parseDouble accepts the words "NaN" and "Infinity". DecimalFormat would then print a replacement symbol or an infinity sign, which is no more useful than a crash for a money column. Parsing itself is unchanged. parseDouble already tolerates surrounding whitespace, so I do not trim first, and every string that parses today still parses to the same double.

The blank check is needed twice, for the amounts and for the repay date, so I pull it into isBlankValue. It returns TextUtils.isEmpty(value) || "null".equals(value). The repay date line becomes isBlankValue(item.getRepayDate()) ? "" : item.getRepayDate(). The old condition was !isEmpty && !equals("null") ? value : "", which by De Morgan is the same thing. An empty or "null" repay date still shows as empty text, not as the amount placeholder, and every other value is still shown as given. Writing "null".equals(value) with the constant first also avoids calling equals on the value, but isEmpty has already ruled out null by then, so there is no behavioural difference.

The hard-coded pattern "###,##0.00" appears six times. Since all six calls now go through formatAmount, I move it into a MONEY_PATTERN constant with the same text. This is not a new option, just the single place where the pattern now lives. Grouping and two decimals stay exactly as they were.

I considered catching exceptions around the whole body of getView instead. That would leave a half-bound recycled row showing stale values from whatever period last used it, which is worse than a crash because it shows wrong numbers silently. Per-field handling keeps every other field of the row correct.

I also considered substituting zero for missing amounts. That would tell the user something the server never said. "0.00" of overdue interest and "overdue interest unknown" are different statements, and for a repayment schedule showing a number that is not in the data is the wrong default. A placeholder the caller can change keeps that decision with the screen.

Two examples make the difference concrete. If getInvestAmt returns "1234.5", the present code parses 1234.5, formats "1,234.50" and puts it through need_invest_money. The new code does exactly the same, because formatAmount returns "1,234.50" and bindAmount fills the same template. If getOverdueInterest returns "null", the present code throws NumberFormatException at Double.parseDouble while binding the row. The new code sees that isBlankValue is true, formatAmount returns null, and the overdue interest view shows "--" while the other fields of that period render normally. An amount getter that returns null now also shows "--", where today it throws NullPointerException.

Some behaviour stays put. The period label, the cash-back status, the overdue status lookup through mOverDueStr and the planned repay date are untouched. The service fee still uses money_str while the others use need_invest_money, and the comment saying so stays true, so I keep it. The comment that warned about parseDouble throwing becomes false, so I replace it with one describing the placeholder. The file header said amounts are parsed before formatting; I extend it to mention what happens when they cannot be. A null placeholder passed to the setter just shows as empty text, because TextView.setText accepts null. I leave that to the caller and do not coerce it.

A test should check several things. An amount of "1234.5" still shows "1,234.50" inside the template. Empty, "null", null, "abc" and "NaN" each show the default "--" with no exception. After setAmountPlaceholder("N/A") the same inputs show "N/A". A repay date of "null" or "" shows empty text, while "2020-01-01" passes through unchanged.

@@ -3,7 +3,8 @@
  * the period number, amounts, repayment status, overdue status and the planned and actual
  * repayment dates. setData replaces the items and addData appends them, and both refresh the list.
  * Amount fields arrive as strings and are parsed to doubles before they are formatted with
- * grouping and two decimals.
+ * grouping and two decimals. An amount that is empty, the literal text "null" or not a number
+ * shows the amount placeholder instead, which defaults to "--" and can be changed by the screen.
  */
 package com.beltalin.p2p.adapter;
 
@@ -26,6 +27,11 @@
     private ArrayList<InvestReturn> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Grouping pattern used for every amount column. */
+	private static final String MONEY_PATTERN = "###,##0.00";
+	/** Text shown for an amount that is missing or cannot be parsed. */
+	public static final String DEFAULT_AMOUNT_PLACEHOLDER = "--";
+	private CharSequence mAmountPlaceholder = DEFAULT_AMOUNT_PLACEHOLDER;
 	/**
 	 * Labels for overdue statuses 1, 2 and 3 in that order; getView indexes the array with status
 	 * minus 1.
@@ -35,6 +41,19 @@
 	public ReceiveRecordAdapter(Context context) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown, without the amount template, in place of an amount that is empty, the
+	 * literal text "null" or not a number, and refreshes the list.
+	 */
+	public void setAmountPlaceholder(CharSequence placeholder) {
+		mAmountPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getAmountPlaceholder() {
+		return mAmountPlaceholder;
 	}
 
 	/**
@@ -118,9 +137,9 @@
 		InvestReturn item = getItem(position);
 		// The period number fills the peroid_detail template.
 		holder.mPeroid.setText(mContext.getString(R.string.peroid_detail, item.getPeriods()));
-		// Each amount string must be numeric: Double.parseDouble throws NumberFormatException on
-		// non-numeric text such as an empty string, and NullPointerException on null.
-		holder.mInvestAmt.setText(mContext.getString(R.string.need_invest_money, Util.getMoneyStrWithDot(Double.parseDouble(item.getInvestAmt()), "###,##0.00")));
+		// Amounts that are empty, "null" or not numeric show the amount placeholder instead of
+		// throwing while the row is bound.
+		bindAmount(holder.mInvestAmt, R.string.need_invest_money, item.getInvestAmt());
 		// Status 0 shows the first cash-back label; any other value shows the second.
 		holder.mStatus.setText(item.getStatus() == 0 ? R.string.cash_back_status0 : R.string.cash_back_status1);
 		int overdueStatus = item.getOverdueStatus();
@@ -130,21 +149,62 @@
 		} else {
 			holder.mOverduestatus.setText("");
 		}
-		holder.mCorpusAmt.setText(mContext.getString(R.string.need_invest_money, Util.getMoneyStrWithDot(Double.parseDouble(item.getCorpusAmt()), "###,##0.00")));
-		holder.mInterestAmt.setText(mContext.getString(R.string.need_invest_money, Util.getMoneyStrWithDot(Double.parseDouble(item.getInterestAmt()), "###,##0.00")));
+		bindAmount(holder.mCorpusAmt, R.string.need_invest_money, item.getCorpusAmt());
+		bindAmount(holder.mInterestAmt, R.string.need_invest_money, item.getInterestAmt());
 		// The service fee uses the money_str template, while the other amounts use
 		// need_invest_money.
-		holder.mServiceFee.setText(mContext.getString(R.string.money_str, Util.getMoneyStrWithDot(Double.parseDouble(item.getServiceFee()), "###,##0.00")));
-		holder.mOverdueInterest.setText(mContext.getString(R.string.need_invest_money, Util.getMoneyStrWithDot(Double.parseDouble(item.getOverdueInterest()), "###,##0.00")));
-		holder.mTotalAmt.setText(mContext.getString(R.string.need_invest_money, Util.getMoneyStrWithDot(Double.parseDouble(item.getTotalAmt()), "###,##0.00")));
+		bindAmount(holder.mServiceFee, R.string.money_str, item.getServiceFee());
+		bindAmount(holder.mOverdueInterest, R.string.need_invest_money, item.getOverdueInterest());
+		bindAmount(holder.mTotalAmt, R.string.need_invest_money, item.getTotalAmt());
 		// The planned date is shown exactly as it arrives, with no parsing or reformatting.
 		holder.mPreRepayDate.setText(item.getPreRepayDate());
 		// An empty repay date and the literal text "null" are both shown as blank; any other value
 		// is shown as given.
-		holder.mRepayDate.setText(!TextUtils.isEmpty(item.getRepayDate()) && !item.getRepayDate().equals("null") ? item.getRepayDate() : "");
+		holder.mRepayDate.setText(isBlankValue(item.getRepayDate()) ? "" : item.getRepayDate());
 		return convertView;
 	}
 	
+	/**
+	 * Shows raw formatted with MONEY_PATTERN inside the given template, or the amount placeholder
+	 * on its own when raw is empty, the literal text "null" or not a number.
+	 */
+	private void bindAmount(TextView view, int templateRes, String raw) {
+		String money = formatAmount(raw);
+		if (money == null) {
+			view.setText(mAmountPlaceholder);
+		} else {
+			view.setText(mContext.getString(templateRes, money));
+		}
+	}
+
+	/**
+	 * Returns raw formatted with grouping and two decimals, or null when raw is blank, cannot be
+	 * parsed, or parses to NaN or an infinity.
+	 */
+	private String formatAmount(String raw) {
+		if (isBlankValue(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Util.getMoneyStrWithDot(value, MONEY_PATTERN);
+	}
+
+	/**
+	 * True for null, an empty string and the literal text "null", which the server sends for
+	 * values it does not have.
+	 */
+	private static boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
 	/**
 	 * Holds the child views found once per inflated row, so binding a recycled row skips
 	 * findViewById.
